Data source settings only work when a source has a single nested group. If `resource.ds1` has keys under both `xaProperties` and some other nested name, all of them end up in one set, stored under whichever name happens to be read first. The driver settings can then vanish or pick up foreign keys. Each nested group should reach the data source under its own name with only its own keys, whatever the reading order. A bare key such as `resource.ds1`, which carries no setting, should be ignored instead of breaking start-up. Configurations with one nested group must behave as before.

`assembleDsConfigs` turns flat property keys into one map per data source. A key such as `resource.ds1.url` becomes the entry `url`, and a deeper key such as `resource.ds1.xaProperties.user` is meant to become a `Properties` object under `xaProperties` with `user` inside. The plain half works. The nested half only holds together while a source uses one nested name.

The cause is how the nested values are collected. `subPropertiesMap` is keyed by `dsName`, so each source has exactly one `Properties` object for everything nested. The group name is stored inside that object under the temporary key `subPropertiesName`, and it is written only when the object is created. Any later nested key goes into the same object without its own group name being looked at again.

Take three keys: `resource.ds1.xaProperties.user=app`, `resource.ds1.xaProperties.URL=u` and `resource.ds1.poolOptions.mode=fast`. If a key under `xaProperties` is met first, the source ends with one entry, `xaProperties`, holding `user`, `URL` and `mode`. If the `poolOptions` key is met first, the same three values land under `poolOptions` and there is no `xaProperties` entry at all.

Which of the two happens depends on the iteration order of `properties.keySet()`, and `Properties` promises no order. That makes this worse than a plain limitation: the same settings can be right or wrong for reasons nobody reading them could work out. In the bad case the bean loses its user and URL, and the eventual failure would probably be a connection error that says nothing about grouping.

The outcome I want for that input is fixed: `xaProperties` holds `user` and `URL`, and `poolOptions` holds `mode`, in any reading order. The group name therefore has to be part of the key under which values are collected. I keep a map from source name to a second map, and that second map goes from group name to `Properties`. Nothing has to be hidden inside the values any more, so `ATT_SUB_PTY_NAME` has no purpose and goes. That also frees `subPropertiesName` to be an ordinary nested key, where today it would overwrite the marker.

The smallest repair would re-key `subPropertiesMap` by group name and leave the rest alone. I considered it, but the surrounding structure exists only to work out the source name twice. One loop collects names, then for each name a specialised regular expression is built by replacing `REGEX_DS1` inside `REGEX_DS`, and every property is scanned again. The pieces of each key are then cut out by three different substring calls. The grouping is easier to trust if each key is taken apart once.

So I use a single compiled pattern with two capturing groups: the source name, and everything after the dot that follows it. For `resource.ds1.xaProperties.user` they are `ds1` and `xaProperties.user`. One pass over the keys can then file each value directly. The per-source expression and the set of names both become unnecessary, and with them the imports of `Set` and `TreeSet`.

The new pattern must accept the same source names as the old path. `REGEX_DS` ends in `.*` straight after one or two digits, so a key like `resource.ds123.url` matches today, and the name is taken as whatever lies between the first two dots, here `ds123`. I keep that by allowing any characters other than a dot after the digits. Tightening names to two digits might look tidier, but it would silently drop sources that work now, and that is not what is being asked for.

There is one deliberate difference. A key that is just `resource.ds1` also matches `REGEX_DS`, because `.*` can be empty. `substringBetween` then finds no second dot and returns null, and that null goes into a `TreeSet`, which cannot compare null with natural ordering, so the grouping fails with a null pointer. Under the new pattern the second dot is required, so the key does not match and is passed over. It holds no attribute, so there is nothing to lose by ignoring it, and the Javadoc should say so.

Deeper keys need care. For `resource.ds1.xaProperties.a.b` the group is `xaProperties` and the inner key is `a.b`, because today's code cuts only at the first dot after the source name. Driver property names can contain dots, so this has to stay. I use `substringBefore` and `substringAfter` on the captured remainder, and both work on the first dot.

Precedence is the other quiet detail. If someone writes both a plain `resource.ds1.xaProperties` and keys beneath it, today's code puts the nested object into the source's map after all plain values, so the nested one wins. If the single pass put groups straight into the source's map, the winner would depend on reading order again, which is the very fault I am removing. I therefore hold the groups aside and merge them with `putAll` once every key has been read.

The order in which sources are created must not move either. Today the names go through a sorted set, whereas the single pass inserts them in reading order, so the ordering now rests on the map the caller supplies. `init` probably passes a sorted map for exactly this reason, and it should arrive empty, since the nested maps are created together with the source's entry. Both are worth confirming before I rely on them. The method is private, and code elsewhere asks this class for things such as connections, sessions, mappers, name limits and the database type, so no outside call changes shape.

Downstream, `createAtomikosDataSource` already loops over the source's map and hands every entry to `BeanUtils.setProperty`, so several `Properties` objects need no new handling there. One effect deserves a note beside that call: BeanUtils skips a name the bean has no setter for. A misspelt group used to leak into the driver's settings or capture them, and now it has no effect at all. I prefer that to contaminating `xaProperties`, and rejecting unknown names would be a separate decision, so I only record it in the comment.

Tests should pin the three-key example, checking the contents of both groups, ideally with a `Properties` subclass whose `keySet` gives each order in turn. Further cases are a single group giving the same map as before, a dotted inner key such as `a.b` staying whole, and a nested group beating a plain key of the same name. Two sources such as `ds1` and `ds10` must not share values. A lone `resource.ds1` beside valid keys should leave the other settings intact and raise nothing.

@@ -25,9 +25,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.naming.InitialContext;
@@ -59,26 +58,19 @@
 	public static final String DB_TYPE_ORACLE = "oracle";
 
 	/**
-	 * Regular Expression of Data Source Name.
-	 */
-	private static final String REGEX_DS = "resource\\.ds[0-9]{1,2}.*";
-
-	/**
-	 * Part of REGEX_DS that assembleDsConfigs replaces with one concrete source name plus an
-	 * escaped dot to build a per-source pattern.
-	 */
-	private static final String REGEX_DS1 = "ds[0-9]{1,2}";
+	 * Pattern of a data source key. Group 1 is the source name, such as "ds1"; group 2 is all that
+	 * follows the next dot, such as "url" or "xaProperties.user".
+	 */
+	private static final Pattern PATTERN_DS_KEY = Pattern.compile("resource\\.(ds[0-9]{1,2}[^.]*)\\.(.*)");
 
 	/**
 	 * Keys read from each source's group; domainId, resourceName and xaDataSource are removed
-	 * before the rest is copied onto the bean, and subPropertiesName is a temporary key inside
-	 * nested Properties.
+	 * before the rest is copied onto the bean.
 	 */
 	private static final String ATT_DOMAIN_ID = "domainId";
 	private static final String ATT_RESOURCE_NAME = "resourceName";
 	private static final String ATT_KEY_SEPARATOR_DOT = ".";
 	private static final String ATT_ROOT_DOMAIN_VALUE = "/";
-	private static final String ATT_SUB_PTY_NAME = "subPropertiesName";
 	private static final String ATT_XA_DATASOURCE = "xaDataSource";
 
 	/**
@@ -202,63 +194,48 @@
 	/**
 	 * Splits the properties into one map per source. A plain key such as "resource.ds1.url" goes
 	 * in as "url"; a key one level deeper such as "resource.ds1.xaProperties.user" goes into a
-	 * Properties stored under "xaProperties" with key "user".
+	 * Properties stored under "xaProperties" with key "user". A source may have any number of such
+	 * nested groups. A key that stops at the source name, such as "resource.ds1", is ignored.
 	 */
 	private static void assembleDsConfigs(Properties properties, Map<String, Map<String, Object>> groupDsConfigs) {
 
-		Set<String> dsNameSet = new TreeSet<String>();
-
-		Set<Object> keySet = properties.keySet();
-		for (Object key : keySet) {
-			// Takes the text between the first two dots, such as "ds1", as the source name; the
-			// TreeSet drops duplicates.
-			if (Pattern.matches(REGEX_DS, key.toString())) {
-				String dsName = StringUtils.substringBetween(key.toString(), ATT_KEY_SEPARATOR_DOT,
-				        ATT_KEY_SEPARATOR_DOT);
-				dsNameSet.add(dsName);
-			}
-		}
-
-		for (String dsName : dsNameSet) {
-			Map<String, Object> eachDs = new HashMap<String, Object>();
-			// Turns the generic pattern into one for this source only. For example
-			// "resource\.ds1\..*" no longer matches ds2 or ds10 keys.
-			String currentDsRegx = StringUtils.replace(REGEX_DS, REGEX_DS1, dsName + "\\.");
-
-			Map<String, Properties> subPropertiesMap = new HashMap<String, Properties>();
-			for (Object key : properties.keySet()) {
-				if (Pattern.matches(currentDsRegx, key.toString())) {
-					String value = (String) properties.get(key);
-					String valueAfterDs = StringUtils.substringAfter(key.toString(), dsName + ATT_KEY_SEPARATOR_DOT);
-					// A further dot after the source name marks a nested key; each source keeps
-					// one nested group, named by the first nested key met.
-					if (StringUtils.contains(valueAfterDs, ATT_KEY_SEPARATOR_DOT)) {
-						Properties subProperties = subPropertiesMap.get(dsName);
-						if (null == subProperties) {
-							subProperties = new Properties();
-							subProperties.put(ATT_SUB_PTY_NAME,
-							        StringUtils.substringBefore(valueAfterDs, ATT_KEY_SEPARATOR_DOT));
-						}
-						String subPropertiesKey = StringUtils.substringAfter(valueAfterDs, ATT_KEY_SEPARATOR_DOT);
-						subProperties.put(subPropertiesKey, value);
-						subPropertiesMap.put(dsName, subProperties);
-					} else {
-						// The text after the last dot becomes the bean property name.
-						eachDs.put(StringUtils.substringAfterLast(key.toString(), ATT_KEY_SEPARATOR_DOT), properties
-						        .get(key).toString());
-					}
-
-				}
-			}
-
-			// A non-empty map means nested keys were seen for this source; the temporary name key
-			// is removed and used as the property name for the nested Properties.
-			if (subPropertiesMap.size() > 0) {
-				Properties subProperties = subPropertiesMap.get(dsName);
-				String subPropertiesName = (String) subProperties.remove(ATT_SUB_PTY_NAME);
-				eachDs.put(subPropertiesName, subProperties);
-			}
-			groupDsConfigs.put(dsName, eachDs);
+		// Nested groups by source name, then by group name.
+		Map<String, Map<String, Properties>> nestedGroups = new HashMap<String, Map<String, Properties>>();
+
+		for (Object key : properties.keySet()) {
+			Matcher matcher = PATTERN_DS_KEY.matcher(key.toString());
+			if (!matcher.matches()) {
+				continue;
+			}
+			String dsName = matcher.group(1);
+			String valueAfterDs = matcher.group(2);
+			String value = (String) properties.get(key);
+
+			Map<String, Object> eachDs = groupDsConfigs.get(dsName);
+			if (null == eachDs) {
+				eachDs = new HashMap<String, Object>();
+				groupDsConfigs.put(dsName, eachDs);
+				nestedGroups.put(dsName, new HashMap<String, Properties>());
+			}
+
+			// A further dot after the source name marks a nested key. Only the first such dot
+			// splits; later ones belong to the key inside the group.
+			if (StringUtils.contains(valueAfterDs, ATT_KEY_SEPARATOR_DOT)) {
+				String groupName = StringUtils.substringBefore(valueAfterDs, ATT_KEY_SEPARATOR_DOT);
+				Properties subProperties = nestedGroups.get(dsName).get(groupName);
+				if (null == subProperties) {
+					subProperties = new Properties();
+					nestedGroups.get(dsName).put(groupName, subProperties);
+				}
+				subProperties.put(StringUtils.substringAfter(valueAfterDs, ATT_KEY_SEPARATOR_DOT), value);
+			} else {
+				eachDs.put(valueAfterDs, value);
+			}
+		}
+
+		// Merged last so that a nested group wins over a plain key of the same name.
+		for (String dsName : nestedGroups.keySet()) {
+			groupDsConfigs.get(dsName).putAll(nestedGroups.get(dsName));
 		}
 	}
 
@@ -282,8 +259,9 @@
 
 		// use param to set ds property
 		for (String key : groupDsConfig.keySet()) {
-			// BeanUtils converts string values to the setter types; a nested group is passed as a
-			// Properties object to the setter of that name.
+			// BeanUtils converts string values to the setter types; each nested group is passed as
+			// its own Properties object to the setter of that name. A name without a setter on the
+			// bean is skipped silently.
 			BeanUtils.setProperty(ads, key, groupDsConfig.get(key));
 		}
 		dsMap.put(dsMapKey, ads);
